GenderBean repeats ItemBean word for word: the same text and value strings and the same four accessors, copied by hand. The gender list feeds the same filter screens as the ItemBean lists, yet a gender option is a different type and cannot be handled as an item. GenderBean should reuse ItemBean's text/value pair instead of declaring its own. Its JSON, its accessors, what getGender returns and the type setGender accepts must all stay as they are. The other per-field beans stay untouched for now, and the comments must describe the new relation correctly.

Today GenderBean is a static nested class with two private strings, text and value, and plain getters and setters for each. ItemBean, further down, has exactly the same body. The two are unrelated classes, so the gender option shape lives in two places, and a fix or addition to the pair type has to be made in both. GenderBean also carries a short comment saying neither string is checked. That remark is just as true of ItemBean, but nothing on ItemBean says so.

I want GenderBean to extend ItemBean and drop its own fields and accessors, leaving an empty class body. I prefer that to inventing a new abstract parent. ItemBean is already the shared text/value pair behind most lists in this class, and the comments call it that. A new parent would bring in a third copy of the same shape before removing one. Keeping the GenderBean name and its place as the element type of gender matters because callers loop with ChooseData.GenderBean as the variable type. Those loops only need getText and getValue, and after the change those are public methods inherited from ItemBean, so the loops compile and behave the same.

The reason for choosing gender rather than all fourteen beans at once is scope. The gender list is probably read by filter code that also works with ItemBean lists, such as the illegalAct list in the normal list filter. That makes gender the bean where being an ItemBean is actually useful. The other beans can follow once this one is settled. I keep them exactly as they are, so nothing about bloodType, nation or the rest changes.

Deserialization is the edge case to check. The response is parsed with a Gson TypeToken of Response<ChooseData>. Gson's reflective adapter collects fields from the superclass chain, so the private text and value declared in ItemBean are filled when it builds a GenderBean. The JSON keys are still text and value, and no field is renamed. For an input element of {"text":"Male","value":"1"} in the gender array, getGender().get(0) today is a GenderBean with getText() returning "Male" and getValue() returning "1". After the change it is still a GenderBean with the same two values. The one difference is that the same object is now also an ItemBean.

That difference is the part a caller can notice. A GenderBean can now be added to a List<ItemBean> or passed wherever a single ItemBean is expected, and instanceof ItemBean now answers true. The list types do not widen. setGender still takes List<GenderBean> only, because Java generics do not follow the subclass relation, so passing a List<ItemBean> to setGender is still a compile error, and the reverse is too. Equality is unchanged: neither class overrides equals or hashCode, so two gender beans holding "Male" and "1" still compare as unequal.

Several comments become false or incomplete. The class header says every nested bean is a distinct class with its own strings, and the group comment above GenderBean says every bean from there on has that shape on its own. Both need to say that GenderBean now takes its pair from ItemBean while the rest still declare theirs. The comment on getGender explains why a List<ItemBean> cannot be passed to setGender by pointing only to the matching strings. It should now give the real reason, which is generic invariance despite the subclass relation. The ItemBean comment should mention GenderBean as its subclass and should take over the note that neither string is checked, since that note otherwise disappears with GenderBean's fields.

A forward reference is fine here. GenderBean is declared before ItemBean in the same outer class, and Java resolves nested class names across the whole body, so extending a class declared later compiles.

A test should parse a small JSON response with a gender array through the same TypeToken. It should assert that each element is a GenderBean, that getText and getValue return the JSON strings, and that the element is an instance of ItemBean. It should also serialize a ChooseData with one gender entry and check that the output still has exactly the text and value keys for that entry, with no extra nesting. A compile-level check that setGender rejects a List<ItemBean> is worth noting in the test comments rather than asserting at runtime.

@@ -3,7 +3,8 @@
  * pairs, and the class does nothing but keep and return those lists. Lists come in through the
  * setters and go out through the getters as the same references, so a caller that changes a
  * returned list changes what this object holds. Each nested bean type carries the same two
- * strings, text and value, but they are distinct classes, so a list of one type cannot be passed
+ * strings, text and value; GenderBean takes them from ItemBean by extending it, while the other
+ * beans declare their own. They remain distinct classes, so a list of one type cannot be passed
  * where another is declared. Fields stay null until set, and no method checks for null, empty or
  * duplicate entries. The family and flow relation accessor pairs each work on the other's field,
  * as described at those methods.
@@ -321,8 +322,8 @@
     }
 
     /**
-     * The element type is GenderBean. A List<ItemBean> cannot be passed to setGender, even though
-     * both bean types hold text and value strings.
+     * The element type is GenderBean, a subclass of ItemBean. A List<ItemBean> still cannot be
+     * passed to setGender, because list types do not follow the subclass relation.
      */
     public List<GenderBean> getGender() {
         return gender;
@@ -716,32 +717,11 @@
 
     /**
      * Every nested bean from here to the end has this same shape: a text string and a value
-     * string. They are static, so they can be created without a ChooseData instance, and none
+     * string. GenderBean inherits both, with their accessors, from ItemBean; the others declare
+     * them again. They are static, so they can be created without a ChooseData instance, and none
      * overrides equals or hashCode, so two beans with equal strings compare as unequal.
      */
-    public static class GenderBean {
-        /**
-         * Neither string is checked, so null or empty text and value pass through exactly as
-         * given.
-         */
-        private String text;
-        private String value;
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class GenderBean extends ItemBean {
     }
 
     /**
@@ -1011,8 +991,10 @@
     }
 
     /**
-     * The shared pair type behind most lists from controlSituation on, including familyRelation. A
-     * list of it fits none of the setters typed with the per-field beans above.
+     * The shared pair type behind most lists from controlSituation on, including familyRelation,
+     * and the parent of GenderBean, which inherits its text and value from here. Neither string is
+     * checked, so null or empty text and value pass through exactly as given. A list of it fits
+     * none of the setters typed with the per-field beans above, setGender included.
      */
     public static class ItemBean {
         private String text;
